The photo picker lists every image the MediaStore knows about, whatever its format. Features that hand the picked file on to something that only accepts certain formats, such as JPEG and PNG, have no way to keep GIFs, WebP or other images out of the grid. Users can then pick a file that fails further down the line. Callers should be able to start the picker with an optional list of MIME types, passed in the `EXTRA_MIME_TYPES` string-array extra, and see only matching images. Starting it without that extra must keep showing all images exactly as today.

Right now `loadData` puts a blank `OptionItem` at index 0 for the camera tile. It then asks the content resolver for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null projection, a null selection and null selection arguments, ordered by `_ID` descending. Every row returned becomes an item whose `key` is the content URI and whose `label` is the `DATA` path. Because the selection is null, the grid contains every image of every format. There is nothing a caller can do to narrow that down, since the activity reads nothing from its starting intent.

The need follows from what the screen does with a pick. `onItemClick` turns the `label` into a `File` and passes it to `CameraLauncher.getInstance().selectFile`, and whoever listens there receives it. If that consumer can only handle some formats, the only place to stop a wrong pick cheaply is this grid. The alternative is to reject the file after the user has already chosen it, which is worse for the user.

The natural place for the filter is the query itself, because `query` already takes a selection and selection arguments that are simply passed as null today. I want a selection of the form MIME_TYPE IN (?,?) with one placeholder per requested type and the types as the arguments. The order clause, the null projection and the loop that builds items stay as they are. The result is still newest first, and index 0 is still the camera placeholder. The position mapping `onItemClick` depends on is therefore untouched.

I considered filtering inside the cursor loop instead, by reading the MIME column per row and skipping non-matches. That would still pull every row across from the provider only to throw most of them away. It would also duplicate a comparison the provider already does well. Filtering by file extension on the `DATA` path is another option the code hints at, since the path is already read. But extensions are unreliable, and the MediaStore already has the type column, so I prefer the query.

The caller-facing part is a public string key, `EXTRA_MIME_TYPES`, that holds a `String[]`. I also want a small static factory that builds the intent for this activity and only puts the extra when types are given. That way callers do not have to remember the key. The doc comments on both say that no types means no filtering.

Reading the extra goes into a private helper, so `loadData` stays short. It takes `getIntent()`, fetches the string array, trims each entry and drops null or blank entries. If nothing usable is left, it returns null. Returning null rather than an empty array matters. An empty IN () clause is not valid SQL, and an empty list would otherwise show only the camera tile, which is not what a caller passing nothing or only blanks would expect. I do not lower-case the entries. The caller is expected to pass the types as the MediaStore reports them, and I would rather not guess at normalisation.

Two examples. With no extra, as any existing caller starts it today, the helper returns null. The query keeps a null selection and null arguments, and the grid is the same as now: every image, newest first, behind the camera tile. With the extra set to {"image/jpeg", "image/png"}, the selection becomes MIME_TYPE IN (?,?) with those two strings as arguments. A GIF or WebP image that used to appear at some position no longer appears, and the following items shift up. Since `photoItems` and the adapter are built from the same list, `onItemClick` still reads the right item for each position.

Edge cases: an extra of {" ", null} behaves like no extra at all. A single type produces MIME_TYPE IN (?). A type nothing matches leaves only the camera tile, which is honest and harmless. The camera path is not filtered. A photo taken through `openCamera` is handled by `CameraLauncher`, and its format is whatever the camera produces. That seems acceptable because the filter concerns browsing existing images. The placeholder selection uses bound arguments, so odd characters in a type string cannot break the query.

Nothing else in the class needs to change. `CameraPermissionListener` is still constructed with the activity as before, and the permission flow is unaffected. The class header comment currently describes the grid simply as device images. I am extending it to mention the optional MIME filter so it stays accurate. The comment about the null projection and descending `_ID` order remains true.

A test should pin down three things. Starting without the extra, or with only blank entries, lists the same set of images as before. Starting with two types produces a list where every image entry's type is one of them and order is still by descending id. Position 0 remains the camera tile in all cases, so a tap there still opens the camera or requests permissions.

@@ -6,6 +6,8 @@
  * initViews and removes itself in releaseViews, and it finishes when onImageSelected fires.
  * Opening the camera first checks storage and camera permissions; if any is missing, it requests
  * them with code 1000, and the answer comes back through onRequestPermissionsResult.
+ * Callers may pass EXTRA_MIME_TYPES to list only images of those MIME types; without it, every
+ * image is listed.
  */
 package com.c4197.syvitec.app;
 
@@ -36,6 +38,12 @@
         ImageSelectListener {
 
     /**
+     * Optional String[] extra naming the MIME types to list, such as "image/jpeg". When it is
+     * missing or holds no usable entry, every image in the MediaStore is shown.
+     */
+    public static final String EXTRA_MIME_TYPES = "com.c4197.syvitec.extra.MIME_TYPES";
+
+    /**
      * Created lazily on the first tap that finds a permission missing; it stays null until then,
      * which onRequestPermissionsResult checks.
      */
@@ -47,6 +55,18 @@
      */
     private List photoItems;
     private ChoicePhotoAdapter photoAdapter;
+
+    /**
+     * Builds an intent for this screen that only lists images of the given MIME types; with no
+     * types given, all images are listed.
+     */
+    public static Intent createIntent(Context context, String... mimeTypes) {
+        Intent intent = new Intent(context, ChoicePhotoActivity.class);
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            intent.putExtra(EXTRA_MIME_TYPES, mimeTypes);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +97,18 @@
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // A null projection fetches all columns, and ordering by _ID descending puts the most
         // recently added images first.
-        Cursor cursor = getContentResolver().query(uri, null, null, null,
+        // Without requested types the selection stays null and all images are returned; otherwise
+        // only rows whose MIME type is one of them, with one bound placeholder per type.
+        String[] mimeTypes = getRequestedMimeTypes();
+        String selection = null;
+        if (mimeTypes != null) {
+            StringBuilder selectionBuilder = new StringBuilder(MediaStore.MediaColumns.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                selectionBuilder.append(i == 0 ? "?" : ",?");
+            }
+            selection = selectionBuilder.append(')').toString();
+        }
+        Cursor cursor = getContentResolver().query(uri, null, selection, mimeTypes,
                 MediaStore.Images.ImageColumns._ID + " DESC");
 
         while (cursor.moveToNext()) {
@@ -95,6 +126,25 @@
         photoAdapter.setShowCheck(false);
         photoGrid.setAdapter(photoAdapter);
         hideLoading();
+    }
+
+    /**
+     * Reads EXTRA_MIME_TYPES from the starting intent, trimming entries and dropping null or blank
+     * ones. Returns null when nothing usable is left, which means no filtering.
+     */
+    private String[] getRequestedMimeTypes() {
+        Intent intent = getIntent();
+        String[] requested = intent == null ? null : intent.getStringArrayExtra(EXTRA_MIME_TYPES);
+        if (requested == null) {
+            return null;
+        }
+        List<String> types = new ArrayList<String>();
+        for (String type : requested) {
+            if (type != null && type.trim().length() > 0) {
+                types.add(type.trim());
+            }
+        }
+        return types.isEmpty() ? null : types.toArray(new String[types.size()]);
     }
 
     @Override
